The pager treats the blank filler slots of its last group as real pages. With 12 pages, asking it to show page 14, or any number past the end, selects a slot that holds no page: nothing is highlighted, and the reported selection is an index that does not exist. A number that is too large should land on the last real page. Page count and selection should stay consistent however the page is changed. Setting the current page before any page count is known should do nothing instead of crashing. Clicks, arrows, listener positions and the blank slots' appearance stay as they are.

The root of the problem is that one list answers two different questions. `pageNumbers` starts as 1 up to the total, and `padPageList` then appends zeros until its size is a multiple of `PAGE_SIZE`. From that moment `pageNumbers.size()` no longer says how many pages there are, only how many slots there are. Yet the clamp in `setCurrentPage`, the range check in `selectPage` and the test that disables the next arrow all read it as if it were the page count.

For the next arrow the confusion is harmless, because rounding the size up to a full group does not change which group is last. For `setCurrentPage` it is not. The clamp is meant to turn a number that is too large into the last page, but it turns it into the last slot, and whenever the total is above five and not a multiple of five that slot is a zero.

Take 12 pages. `padPageList` makes 15 entries. `setCurrentPage(20)` computes position 19, clamps it to 14, sets `pageGroup` to 2 and hands the adapter 11, 12, 0, 0, 0. `pageOffset` becomes 4, so the item to highlight is a zero, and the adapter hides zeros. The user sees 11 and 12 with neither highlighted, and `selectedPage` is 14 although the highest valid position is 11. `setCurrentPage(14)` does not even reach the clamp: position 13 is below 15, so it passes as valid and ends on a zero as well, with `selectedPage` at 13.

A second weakness sits beside it. `pageNumbers` has no initial value, so calling `setCurrentPage` before `setPages` dereferences null. An empty list is already treated as nothing to select, and no list at all deserves the same answer. That comes for free once the widget keeps a count that starts at zero.

The smallest fix would be to remember the real total next to the padded list and clamp against that. I don't want to stop there, because the class would then hold a total, a padded list, a group, an offset and a selection, all describing one fact. The group and the offset are simply the quotient and the remainder of the selected position divided by `PAGE_SIZE`, and each path updates them by hand: the arrows change `pageGroup` inside a `subList` argument, `selectPage` sets only the offset, and `setCurrentPage` sets both.

So I keep two facts: `totalPages`, which never includes blanks, and `selectedPage`. `getPageGroup` derives the group by dividing the selected position. This is safe because the visible group always contains the selected page: both arrows select the first page of the group they move to, and a click can only land on a page already on screen. The highlight becomes a comparison of the page number itself with the selection plus one, so a blank can never match.

I considered dropping the zeros altogether, so that the last group of 12 pages would be just two items. That would probably change the width of the row and move the next arrow, which nobody is asking for. The zeros stay, but only as part of what is drawn: `showCurrentGroup` builds the five slots for the group on screen and writes a zero where the number would exceed `totalPages`. With five pages or fewer the slot count is the total itself, so no blanks appear there, as now.

With the new lines, `setCurrentPage(20)` on 12 pages passes position 19 to `moveTo`, which takes the smaller of 19 and 11. The group is 11 / 5 = 2, the first page is 11, and the slots are again 11, 12, 0, 0, 0, but now 12 is highlighted and the stored position is 11. `setCurrentPage(14)` gives the same result. `setCurrentPage(8)` stores 7 and shows 6 to 10 with 8 highlighted, exactly as before.

The ordinary arrow path must not shift. From page 1 of 12, the present code moves `pageGroup` to 1, shows indexes 5 to 9, selects page 6 and reports position 5. The new code computes (0 + 1) * 5 + 1 = 6 and passes it to `selectPage`, which reports position 5 and shows 6 to 10. The previous arrow from page 12 computes (2 - 1) * 5 + 1, again page 6, which is what the old `subList` arithmetic leads to as well.

The order of events around the listener matters. `selectPage` calls it before storing the new position, and I leave that alone, since a screen that reads the selection inside its callback may depend on it. The order print record screens and the other listeners are told of a position before it is stored. If such a callback calls `setPages` synchronously with a smaller total, the position being stored could exceed the new count. Having the upper clamp in `moveTo` covers that: the selection falls back to the last page, or to -1 when no pages remain.

Before any selection, `selectedPage` is -1 while page 1 is shown highlighted. I need to preserve that, because it is why a first click on page 1 still reaches the listener. Using `getSelectedPage` for the group and the highlight gives 0 in that state, while the comparison in `selectPage` keeps using the raw field. The old code got the same effect from `pageOffset` starting at 0.

`setPages` takes a long, and callers pass quotients of a total count, so 0 and 1 are normal inputs. Both still mean no numbers and no arrows. Since I no longer build a list of every page, the cast to int is the one new risk, and capping at `Integer.MAX_VALUE` keeps an absurd value from turning negative. A useful side effect is that a large total no longer costs one boxed entry per page.

`showCurrentGroup` also decides whether the arrows are visible and then calls `updateArrowStatus`, so every route ends in the same refresh. A click inside the same group therefore gives the adapter a fresh list with the same numbers, where it used to only notify. That is five integers at most, and I accept it in exchange for a single path. I assume the adapter's `setData` simply takes over the list it is given, which its present use suggests. At construction the adapter gets an empty list where it used to get a null one.

A test should pin the boundary first: with 12 pages, `setCurrentPage` with 12, 14 and 20 all give a selected position of 11, and the listener stays silent. With 10 pages, 11 gives 9. With 3 pages, 9 gives 2 and the arrows stay hidden. `setCurrentPage` before `setPages` leaves the selected position at 0. Then the arrows: next from a fresh 12-page state reports 5, then 10, after which next is disabled, and previous reports 5 again. Finally, a first click on page 1 is reported once and a second click on it is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of numbered page buttons in groups of five, with previous and next arrows. setPages
- * builds the list 1..total and, for more than five pages, pads it with zeros to a multiple of five
- * and shows one five-entry slice; zero entries render as hidden items. Clicks, arrows and
- * setCurrentPage update pageGroup, pageOffset and selectedPage, which the adapter reads to
+ * stores the real page count. Only the group holding the selected page is built; beyond five pages
+ * its unused slots are zeros, which render as hidden items. Clicks, arrows and setCurrentPage
+ * update selectedPage, which determines the group on screen and which the adapter reads to
  * highlight one item. The selection methods take one-based page numbers, while the listener
  * receives zero-based positions.
  */
@@ -39,27 +39,18 @@
     private static final int PAGE_SIZE = 5;
 
     /**
-     * 当前页的偏移量
-     */
-    private long pageOffset = 0;
+     * 总页数，不包含补齐的空位
+     */
+    private int totalPages = 0;
 
     /**
      * 当前选中项
      */
     private long selectedPage = -1;
-    /**
-     * 当前组数，从0开始
-     */
-    private int pageGroup = 0;
 
     private SingleLayoutAdapter<Integer> pageAdapter;
 
     private ImageView prevButton, nextButton;
-    /**
-     * The full, possibly padded list; with more than five pages the adapter gets a five-entry
-     * subList of it.
-     */
-    private List<Integer> pageNumbers;
     private OnPageClickListener pageClickListener;
 
     public PageLayout(@NonNull Context context) {
@@ -89,9 +80,8 @@
         nextButton.setEnabled(true);
 
         pageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // pageNumbers is still null here; setData later gives the adapter its list through
-        // showItems.
-        pageAdapter = new SingleLayoutAdapter<Integer>(getContext(), R.layout.widget_page_item, pageNumbers) {
+        // No pages are known yet; showCurrentGroup later gives the adapter its list.
+        pageAdapter = new SingleLayoutAdapter<Integer>(getContext(), R.layout.widget_page_item, new ArrayList<Integer>()) {
             @Override
             protected void convert(BaseViewHolder2 holder, Integer data, int position) {
                convertItem(holder, data, position);
@@ -107,9 +97,8 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setTag(pageNumber);
                     textView.setText(String.valueOf(pageNumber));
-                    // pageOffset is the selected index within the current group, compared with the
-                    // item's position in the five-entry slice.
-                    if (pageOffset == position) {
+                    // getSelectedPage gives 0 before any selection, so page 1 is highlighted then.
+                    if (pageNumber == getSelectedPage() + 1) {
                         setFocusStatus(textView);
                     } else {
                         setNormalStatus(textView);
@@ -169,13 +158,8 @@
     private void prevPage() {
 
         if (prevButton.isEnabled()) {
-            // The end index uses pageGroup before the decrement. Example: from group 2 this shows
-            // indexes 5..9 (pages 6-10), pageGroup becomes 1 and page 6 is selected.
-            List<Integer> prevList = pageNumbers.subList((pageGroup - 1) * PAGE_SIZE, pageGroup-- * PAGE_SIZE);
-            showItems(prevList);
-            // Selecting the group's first page fires the listener if the selection changed.
-            selectPage(pageNumbers.get(pageGroup * PAGE_SIZE));
-            updateArrowStatus();
+            // Selects the previous group's first page. Example: from page 12 this is page 6.
+            selectPage((getPageGroup() - 1) * PAGE_SIZE + 1);
         }
     }
 
@@ -184,52 +168,49 @@
      */
     private void nextPage() {
         if (nextButton.isEnabled()) {
-            // pageGroup is incremented before both bounds are computed. Example: with 12 pages
-            // padded to 15, from group 0 this shows indexes 5..9 (pages 6-10) and selects page 6,
-            // reported as position 5.
-            List<Integer> nextList = pageNumbers.subList((++pageGroup) * PAGE_SIZE, (pageGroup + 1) * PAGE_SIZE);
-            showItems(nextList);
-            selectPage(pageNumbers.get(pageGroup * PAGE_SIZE));
-            updateArrowStatus();
-        }
-    }
-
-    private void setData(List<Integer> pageNumbers) {
-        this.pageNumbers = pageNumbers;
-        // Falls back to the first group when the kept offset and group point past the new list;
-        // after resetPages both are already 0.
-        if (pageOffset + pageGroup * PAGE_SIZE > pageNumbers.size()) {
-            pageOffset = 0;
-            pageGroup = 0;
-        }
-        int pageCount = pageNumbers.size();
-        // Five pages or fewer are shown without arrows or padding.
-        if (pageCount > PAGE_SIZE) {
-            padPageList();
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            showItems(pageNumbers.subList(pageGroup * PAGE_SIZE, (pageGroup + 1) * PAGE_SIZE));
-        } else {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            showItems(pageNumbers);
-        }
-    }
-
-
-    /**
-     * 补齐数据，将items数量默认对齐到PAGE_SIZE的整倍数
-     */
-    private void padPageList() {
-        // Returns early when the size is already a multiple of PAGE_SIZE, so repeated calls add
-        // nothing. Example: 12 pages need 5 - 12 % 5 = 3 zeros, giving 15 entries.
-        if (pageNumbers.size() % PAGE_SIZE == 0) {
-            return;
-        }
-        int diff = PAGE_SIZE - pageNumbers.size() % PAGE_SIZE;
-        for (int i = 0; i < diff; i++) {
-            pageNumbers.add(0);
-        }
+            // Selects the next group's first page. Example: from page 1 this is page 6, reported
+            // as position 5.
+            selectPage((getPageGroup() + 1) * PAGE_SIZE + 1);
+        }
+    }
+
+    /**
+     * 当前选中页所在的组，从0开始
+     */
+    private int getPageGroup() {
+        return getSelectedPage() / PAGE_SIZE;
+    }
+
+    /**
+     * 移动到某页并刷新显示，不触发回调
+     *
+     * @param pagePosition 从0开始，超出总页数时取最后一页
+     */
+    private void moveTo(int pagePosition) {
+        selectedPage = Math.min(pagePosition, totalPages - 1);
+        showCurrentGroup();
+    }
+
+    /**
+     * 显示选中页所在的组，不足PAGE_SIZE的空位用0补齐
+     */
+    private void showCurrentGroup() {
+        // Five pages or fewer are shown without arrows or padding. Example: page 12 of 12 gives
+        // the slots 11, 12, 0, 0, 0.
+        int slotCount = Math.min(totalPages, PAGE_SIZE);
+        int firstPage = getPageGroup() * PAGE_SIZE + 1;
+        List<Integer> groupPages = new ArrayList<Integer>();
+        for (int i = 0; i < slotCount; i++) {
+            int pageNumber = firstPage + i;
+            groupPages.add(pageNumber <= totalPages ? pageNumber : 0);
+        }
+        showItems(groupPages);
+        refreshAdapter();
+
+        int arrowVisibility = totalPages > PAGE_SIZE ? View.VISIBLE : View.GONE;
+        prevButton.setVisibility(arrowVisibility);
+        nextButton.setVisibility(arrowVisibility);
+        updateArrowStatus();
     }
 
     private void showItems(List<Integer> data) {
@@ -255,52 +236,25 @@
         // Converts the one-based page number to a zero-based index; out-of-range values are
         // ignored.
         pagePosition -= 1;
-        if (pagePosition >= pageNumbers.size() || pagePosition < 0) {
+        if (pagePosition >= totalPages || pagePosition < 0) {
             return;
         }
         //触发页数变化的回调
         if (pageClickListener != null && selectedPage != pagePosition) {
             pageClickListener.onPageClick(pagePosition);
         }
-        selectedPage = pagePosition;
-        //相对当前组的偏移量
-        pageOffset = pagePosition % PAGE_SIZE;
-        refreshAdapter();
+        moveTo(pagePosition);
     }
 
     public void setCurrentPage(int pagePosition) {
         pagePosition -= 1;
-        // Clamps into the list: a number that is too large picks the last index, and one below 1
-        // picks the first. With an empty list the index ends at 0 and the range check below
-        // returns.
-        if (pagePosition >= pageNumbers.size()) {
-            pagePosition = pageNumbers.size() -1;
-        }
-        if(pagePosition < 0){
-            pagePosition = 0;
-        }
-
-        if (pagePosition >= pageNumbers.size() || pagePosition < 0) {
+        // Without pages, also before the first setPages, there is nothing to select.
+        if (totalPages == 0) {
             return;
         }
-        // Example: page 8 gives index 7, group 1, the slice 5..9 and offset 2. Unlike selectPage,
-        // this does not call the listener.
-        int currentGroup = pagePosition / PAGE_SIZE;
-        pageGroup = currentGroup;
-        if (pageNumbers.size() > PAGE_SIZE) {
-            if (pagePosition % PAGE_SIZE != 0) {
-                padPageList();
-            }
-            pageAdapter.setData(pageNumbers.subList(currentGroup * PAGE_SIZE, (currentGroup + 1) * PAGE_SIZE));
-        } else {
-            pageAdapter.setData(pageNumbers);
-        }
-        selectedPage = pagePosition;
-        pageOffset = pagePosition % PAGE_SIZE;
-
-        refreshAdapter();
-
-        updateArrowStatus();
+        // A number below 1 picks the first page; moveTo turns one that is too large into the last
+        // real page. Unlike selectPage, this does not call the listener.
+        moveTo(Math.max(pagePosition, 0));
     }
 
     public int getSelectedPage() {
@@ -319,14 +273,14 @@
         setHeaderStatue(true);
         setFooterStatue(true);
 
-        if (pageGroup == 0) {
+        if (getPageGroup() == 0) {
             setHeaderStatue(false);
         } else {
             setHeaderStatue(true);
         }
-        // Next is disabled once this group's end reaches the list size; with 15 padded entries
-        // that happens in group 2.
-        if ((pageGroup + 1) * PAGE_SIZE >= pageNumbers.size()) {
+        // Next is disabled once this group's end reaches the page count; with 12 pages that
+        // happens in group 2.
+        if ((getPageGroup() + 1) * PAGE_SIZE >= totalPages) {
             setFooterStatue(false);
         } else {
             setFooterStatue(true);
@@ -353,11 +307,9 @@
      * 重置视图到开始状态
      */
     private void resetPages() {
-        // Hides and disables both arrows; setData shows them again when there are more than five
-        // pages.
-        pageOffset = 0;
+        // Hides and disables both arrows; showCurrentGroup shows them again when there are more
+        // than five pages.
         selectedPage = -1;
-        pageGroup = 0;
         prevButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
         prevButton.setEnabled(false);
@@ -368,18 +320,11 @@
      * 根据页数设置页面控件
      */
     public void setPages(long totalPage) {
-        List<Integer> pages = new ArrayList<Integer>();
-        // A total of 0 or 1 gives an empty list, so no numbers or arrows are shown.
-        if (totalPage > 1) {
-            for (int i = 1; i <= totalPage; i++) {
-                pages.add(i);
-            }
-        }
+        // A total of 0 or 1 counts as no pages, so no numbers or arrows are shown.
+        totalPages = totalPage > 1 ? (int) Math.min(totalPage, Integer.MAX_VALUE) : 0;
         resetPages();
-        // resetPages runs before setData so the previous group, offset and selection do not carry
-        // over.
-        setData(pages);
-        updateArrowStatus();
+        // resetPages runs before showCurrentGroup so the previous selection does not carry over.
+        showCurrentGroup();
     }
 
     public interface OnPageClickListener {
